The text-editing dialog always caps input at 50 characters, and nothing a caller passes can change that. Some fields that reuse this dialog need more room and others need less. Any longer value handed in as the starting text is silently cut to 50 characters before the user even sees it. Callers should be able to choose the maximum length through the dialog's arguments, and there should be a convenient way to build the dialog with title, text and limit together. Callers that pass no limit should keep today's 50-character cap.

Today `onCreateDialog` calls `loadArguments()`, which copies "KEY_TITLE" and "KEY_TEXT" from the arguments into the `title` and `text` fields if they are still null. It then builds an `EditText` whose only filter is `new InputFilter.LengthFilter(50)`. The literal 50 is the whole story: no argument, field or setter touches it. The comment next to it says the filter also applies to the pre-filled text, so a longer KEY_TEXT value is shortened. That means a caller who wants to edit something longer cannot even show it in full, and a caller who wants a tighter cap has no way to ask for one.

The gap comes from the limit being a constant inside the view-building code, while everything else about the dialog's content comes from arguments. The natural fix follows that same pattern. I will read a "KEY_MAX_LENGTH" integer from the arguments in `loadArguments()` and store it in a field next to `title` and `text`. Reading it through the arguments, and not through a plain setter the way the listener is given, matters. Arguments survive the fragment being recreated, while a field set from outside would be lost. For the same reason the field is an `Integer` and follows the existing rule "fill only fields that are still null", so it behaves exactly like the other two. The doc comment on `loadArguments()` stays true as written.

Falling back is handled in two places. `getArguments().getInt("KEY_MAX_LENGTH", DEFAULT_MAX_LENGTH)` already returns 50 when the key is missing, so every caller that builds its own bundle today gets the same cap as before. A value of zero or below would make a dialog where nothing can be typed, and a negative one would not be rejected by `LengthFilter`. So any non-positive value also falls back to 50. I pull the 50 into a `DEFAULT_MAX_LENGTH` constant so the number lives in one place and not in two literals.

I could instead treat a non-positive value as "no cap" and skip the filter. That reads like a second feature and makes zero mean something surprising. I prefer to keep the dialog always capped and let callers pass a large number if they want room.

Callers currently have to know the two key strings and assemble a `Bundle` themselves. I add a static `newInstance(String title, String text, int maxLength)` that fills the bundle and calls `setArguments`. This is the usual fragment factory, and it keeps the key names in this class. The constructor is not changed, so anything that creates the fragment directly and sets arguments by hand still works. `setListener` is untouched, and the listener still lives only in a field, as the header comment says.

Three other things change with it. The filter line now uses `maxLength`, which is auto-unboxed and always set because `loadArguments()` runs first in `onCreateDialog`. The comment beside the filter now says the pre-filled text is cut to `maxLength` characters, not 50. The class header no longer claims a fixed 50-character cap. It now says the cap comes from KEY_MAX_LENGTH and falls back to 50 when that is missing or not positive. The generated view binding only touches `mTitleTextView`, so it is unaffected.

Some examples. Take a KEY_TEXT of 80 characters and no KEY_MAX_LENGTH. Both now and after the change the field shows the first 50 characters and accepts no more typing. Take the same text with KEY_MAX_LENGTH set to 120. Today the key is ignored and the user sees 50 characters. Afterwards all 80 are shown and the user can type up to 120. With KEY_MAX_LENGTH 0 or -5 the cap falls back to 50. With KEY_MAX_LENGTH 20 and a 30-character text, only the first 20 characters appear.

A test should build the fragment through `newInstance` and check the `EditText` in the created dialog. It should check that a 120 limit lets an 80-character starting text through whole. It should also check that a bundle without the key, or with 0, still truncates to 50. A further check should confirm that save still delivers the trimmed-to-limit text to the listener. Save itself does not change: `onSaveClicked` reads whatever the `EditText` holds, so the limit reaches the listener only through the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog with a title and an EditText capped at 50 characters, both filled from the
- * KEY_TITLE and KEY_TEXT arguments unless the fields are already set. Save delivers non-empty text
+ * Shows an AlertDialog with a title and an EditText, both filled from the KEY_TITLE and KEY_TEXT
+ * arguments unless the fields are already set. The EditText is capped at the KEY_MAX_LENGTH
+ * argument, or at 50 characters when that argument is missing or not positive. Save delivers non-empty text
  * to the listener given through setListener, hides the keyboard and closes the dialog. The
  * listener exists only in a field, not in the arguments.
  */
@@ -29,8 +30,25 @@
 
     private OnTextEnteredListener listener;
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private String title;
     private String text;
+    private Integer maxLength;
+
+    /**
+     * Builds the dialog with its title, starting text and maximum text length in the arguments.
+     * A non-positive maxLength falls back to the default cap of 50 characters.
+     */
+    public static EditTextDialogFragment newInstance(String title, String text, int maxLength) {
+        EditTextDialogFragment fragment = new EditTextDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("KEY_TITLE", title);
+        args.putString("KEY_TEXT", text);
+        args.putInt("KEY_MAX_LENGTH", maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Presenter getPresenter() {
@@ -46,6 +64,10 @@
         }
         if (text == null){
             text = getArguments().getString("KEY_TEXT");
+        }
+        if (maxLength == null){
+            int requested = getArguments().getInt("KEY_MAX_LENGTH", DEFAULT_MAX_LENGTH);
+            maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -73,8 +95,8 @@
 
             final EditText editText = new EditText(getActivity());
             // The length filter applies to the pre-filled text as well as to typing, so a longer
-            // KEY_TEXT value is cut to 50 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // KEY_TEXT value is cut to maxLength characters.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             editText.setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             editText.setText(text);
